Administrator accounts that have no email address or no account expiration date cannot be saved reliably against Oracle. The insert and the single-column updates bind a null email or a null expiration date without any JDBC type. By default MyBatis then asks the Oracle driver to bind a null of the generic "other" type, and the driver rejects it. The mapper's own comment says a null date writes NULL, but that does not happen. Creating such an account, clearing an expiration date or clearing an email should store NULL in the column instead of failing.

The mapper writes two columns that are naturally optional. ACCOUNT_EXPIRATION_DATE is empty for an account that never expires. EMAIL is probably empty for some administrators, since nothing in the insert treats it as required. Both values reach the SQL through bare placeholders: `#{email}` and `#{accountExpirationDate}` in the insert, `#{email}` in updateUserEmail, and `#{accountExpirationDate}` in updateUserAccountExpirationDate. When the bound value is non-null, MyBatis infers the type from the Java value, a String or a java.util.Date, and everything works.

The trouble starts when the value is null. MyBatis then has no Java value to look at. It falls back to the configured jdbcTypeForNull, which is OTHER unless the session configuration overrides it. Whether this project overrides it still has to be checked, but nothing in the mapper relies on such an override. The Oracle JDBC driver does not accept setNull with type code OTHER and fails with an invalid column type error. So inserting a User whose accountExpirationDate is null fails, and so does calling updateUserAccountExpirationDate("admin1", null) to remove an expiry. The javadoc on that update claims a null date writes NULL, which is false under the default setup.

Take a concrete case. Today, insert(user) with username "admin1", email "a@example.org" and accountExpirationDate null fails when the statement is executed, and no row is written. After the fix, the same call stores a row whose ACCOUNT_EXPIRATION_DATE is NULL and returns 1. Likewise, updateUserEmail("admin1", null) fails today. After the fix it clears EMAIL and returns 1, or returns 0 if there is no such administrator.

I give each nullable placeholder an explicit JDBC type: VARCHAR for email, and TIMESTAMP for accountExpirationDate in both the insert and the update. With a type attached, MyBatis calls setNull with a code the driver accepts. For non-null values nothing changes. A String still goes through the string handler. A Date still resolves to MyBatis's date handler, which binds a timestamp, the same as it does today, and Oracle stores it in a DATE column as before. Choosing TIMESTAMP over DATE keeps the time of day, which is exactly what is stored now. DATE would truncate to midnight and change stored values.

Another option is to set jdbcTypeForNull to NULL globally in the MyBatis configuration. That fix would live outside this mapper, would change null binding for every statement in the application, and would leave this Oracle mapper depending on a setting it cannot see. Marking the placeholders here keeps the fix next to the SQL that needs it, and the Oracle-specific mapper is the right place for a driver-specific detail.

I leave the flag columns alone. The update methods take them as primitive int, so they can never be null. The insert reads them from User, and they are probably primitives or always set. USERNAME and PASSWORD are the key and a required value, so a null there is a caller error and should keep failing. The selects are unchanged because they only read these columns, and a null column already maps to a null property.

The comments have to follow the change. The javadoc on updateUserAccountExpirationDate becomes true, but I reword it to say why it is true. The insert's javadoc and the file header should mention that EMAIL and the expiration date may be null. updateUserEmail has no comment today, and it gets a short one saying that null clears the address. No method signature, SQL column, return value or result mapping changes, so existing callers compile and behave the same for non-null input.

A test against an Oracle database should insert a User with a null accountExpirationDate and a null email, then read it back with selectByUserName. It should assert that both properties are null and that the other fields round-trip. It should set an expiration date with updateUserAccountExpirationDate, confirm the date and time read back unchanged, then clear it with null and confirm it reads back as null. A similar pair for updateUserEmail should check that the return value is 1 for an existing username and 0 for an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Reads and changes administrator accounts in GWM_ADMINISTRATORS, keyed by USERNAME rather than by
  * a sequence value. An account is created whole by insert, then edited one column at a time
- * through the updateUser methods. Each of those methods matches on username and returns the
+ * through the updateUser methods. EMAIL and ACCOUNT_EXPIRATION_DATE are optional; their
+ * placeholders carry an explicit JDBC type so that a null value is bound as NULL, which the Oracle
+ * driver rejects when the type is left to MyBatis's default for nulls. Each of the update
+ * methods matches on username and returns the
  * affected row count, so 0 means the account does not exist. The four selects repeat one
  * column-to-property mapping for User. One of them goes through the password reissue table to
  * resolve a reset token to its account.
@@ -26,9 +29,10 @@
     
     /**
      * There is no SelectKey here: the caller supplies USERNAME as the row key. Every other column,
-     * including the flags and the expiration settings, comes straight from the User object.
+     * including the flags and the expiration settings, comes straight from the User object. A null
+     * email or a null accountExpirationDate is stored as NULL.
      */
-    @Insert("INSERT INTO GWM_ADMINISTRATORS (USERNAME,PASSWORD,EMAIL,ENABLED,ACCOUNT_NON_LOCKED,CREDENTIALS_NON_EXPIRED,ACCOUNT_NON_EXPIRED,account_expiration_date,password_never_expires) VALUES (#{username},#{password},#{email},#{enabled},#{accountNonLocked},#{credentialsNonExpired},#{accountNonExpired},#{accountExpirationDate},#{passwordNeverExpires})")
+    @Insert("INSERT INTO GWM_ADMINISTRATORS (USERNAME,PASSWORD,EMAIL,ENABLED,ACCOUNT_NON_LOCKED,CREDENTIALS_NON_EXPIRED,ACCOUNT_NON_EXPIRED,account_expiration_date,password_never_expires) VALUES (#{username},#{password},#{email,jdbcType=VARCHAR},#{enabled},#{accountNonLocked},#{credentialsNonExpired},#{accountNonExpired},#{accountExpirationDate,jdbcType=TIMESTAMP},#{passwordNeverExpires})")
     int insert(User user);
 
     /**
@@ -116,7 +120,10 @@
     @Update("UPDATE GWM_ADMINISTRATORS SET password=#{password} WHERE USERNAME=#{username}")
     int updateUserPassword(@Param("username") String username, @Param("password") String password);
 
-    @Update("UPDATE GWM_ADMINISTRATORS SET email=#{email} WHERE USERNAME=#{username}")
+    /**
+     * A null email writes NULL into EMAIL, clearing the address.
+     */
+    @Update("UPDATE GWM_ADMINISTRATORS SET email=#{email,jdbcType=VARCHAR} WHERE USERNAME=#{username}")
     int updateUserEmail(@Param("username") String username, @Param("email") String email);
 
     /**
@@ -136,9 +143,10 @@
     int updateUserAccountNonExpired(@Param("username") String username, @Param("accountNonExpired") int accountNonExpired);
     
     /**
-     * A null date writes NULL into ACCOUNT_EXPIRATION_DATE.
+     * A null date writes NULL into ACCOUNT_EXPIRATION_DATE; the explicit JDBC type lets the driver
+     * bind the null. A non-null date keeps its time of day.
      */
-    @Update("UPDATE GWM_ADMINISTRATORS SET ACCOUNT_EXPIRATION_DATE=#{accountExpirationDate} WHERE USERNAME=#{username}")
+    @Update("UPDATE GWM_ADMINISTRATORS SET ACCOUNT_EXPIRATION_DATE=#{accountExpirationDate,jdbcType=TIMESTAMP} WHERE USERNAME=#{username}")
     int updateUserAccountExpirationDate(@Param("username") String username, @Param("accountExpirationDate") Date accountExpirationDate);
     
     @Update("UPDATE GWM_ADMINISTRATORS SET password_never_expires=#{passwordNeverExpires} WHERE USERNAME=#{username}")
